The test helper that brings a row into view only pages the screen's list downwards. A row that sits above the current position is never found: after a screen is left and reopened with its scroll kept, the search pages past the end and fails. It should page down until the list ends, then page back up, so rows on either side of the current position are found.

Today scrollTo makes up to 20 passes. On each pass it walks the semantics tree and returns as soon as any node's texts contain the wanted text. While walking, it takes the first node that offers the ScrollBy action as the list. If there is no such node it breaks out and throws. Otherwise it invokes scrollBy with a positive vertical amount of 70% of the list's height. The direction never changes. A lazy list that was left scrolled down, for example my work after "رجوع" from a job card, keeps its early rows out of the tree. Asking for one of them pages down to the end, keeps invoking scrollBy there with no effect until the 20 passes run out, and then throws "nothing shows …" even though the row exists.

The list's semantics config already says where it stands. A vertically scrollable node carries a VerticalScrollAxisRange whose value and maxValue are lambdas, and they can be invoked from Java just like the ScrollBy action's lambda already is. When value has reached maxValue, the list cannot go further down. At that point I turn the direction around and page upwards with the same 70% step. Going up, a value of 0 or less means the top is reached, so the search gives up and throws the same error as before. I prefer this to comparing offsets before and after each scroll. Offsets would need a second snapshot of the node, and the range already says whether more content lies ahead. I also prefer it to starting every search from the top. That would take away the current behaviour where a row already in view causes no scroll, and that behaviour is what keeps the taps in the other tests stable.

The pass limit rises from 20 to 40, which keeps 20 passes for each direction, and the comment is mended to match. If the chosen scrollable node has no vertical range, for example a horizontal strip that happens to come first in the tree, the direction never flips and the helper keeps paging down as it does now, but for up to 40 passes. A row that is already in view still returns on the first pass without any scroll, because the text check runs before anything else.

Take my work scrolled to its end with the "15:00" row above the viewport. Today every pass scrolls by +0.7 times the height, value stays at maxValue, and after 20 passes the helper throws. With the change, the first pass sees value ≥ maxValue, so the direction becomes −1 and the list pages up. The row comes into view within a few passes and the helper returns. Now take a text that exists nowhere. The list pages down to the end and back up to value 0, and the same AssertionError is thrown, listing the screen's texts.

The change needs the ScrollAxisRange import. Nothing else in the file depends on the loop's internals, and every existing call to scrollTo keeps its downward-first behaviour.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -390,10 +391,15 @@
         tap(number);
     }
 
-    /** Swipes the screen's list on until something shows the text (a lazy list's rows exist once in view). */
+    /**
+     * Swipes the screen's list on until something shows the text (a lazy list's rows exist once in
+     * view): down to the list's end first, then back up, so rows above the current place are found.
+     */
     private void scrollTo(String text) {
-        // Gives up after 20 pages.
-        for (int page = 0; page < 20; page++) {
+        // 1 pages down, -1 pages back up once the list can go no further down.
+        float direction = 1f;
+        // Gives up after 40 pages, 20 for each way.
+        for (int page = 0; page < 40; page++) {
             SemanticsNode list = null;
             for (SemanticsNode node : host().nodes()) {
                 // Returns as soon as any node shows the text, so a row already in view causes no
@@ -411,9 +417,21 @@
                 // fails below.
                 break;
             }
+            // The list's vertical range tells whether it is at its end (value at maxValue) or back
+            // at its top (value 0); a list without one keeps paging down as before.
+            if (list.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
+                ScrollAxisRange range = list.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+                float offset = range.getValue().invoke();
+                if (direction > 0f && offset >= range.getMaxValue().invoke()) {
+                    direction = -1f;
+                } else if (direction < 0f && offset <= 0f) {
+                    // Both ways have been swept, so the search fails below.
+                    break;
+                }
+            }
             // Scrolling 70% of the list's height keeps some rows in view from one page to the
             // next, so no row is skipped.
-            list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, list.getBoundsInRoot().getHeight() * 0.7f);
+            list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, direction * list.getBoundsInRoot().getHeight() * 0.7f);
             waitFor(400);
         }
         throw new AssertionError("nothing shows \"" + text + "\" in " + texts());
